When three or more games share the same file, upgrading the database from version 3 to 4 removes only one of them, leaving extra games with no file. Exactly one game per file should survive, the last one read, as already happens with pairs.

For each entry in duplicateFiles, the present loop walks oldGames, stops at the first game whose file matches and records that single id in duplicateGamesIds. That is enough for a pair, because one game goes and one stays. With three or more carriers it is too little: every carrier after the first stays. Each distinct file then goes to the first kept game that carries it, and the unique index on game_file(file) rules out storing it twice, so the remaining carriers end up as games without any file.

Take (1,a),(2,a),(3,a),(4,b). Today duplicateFiles is {a} and the recorded ids are [1], so game 2 gets a, game 4 gets b, and game 3 survives with nothing behind it. With the new loop the ids are [1, 2], game 3 gets a and game 4 gets b. For (1,a),(2,a),(3,b) both give [1], so game 2 keeps a exactly as before.

I let the walk run to the end of oldGames and remember the latest carrier in oldGame; whenever another match turns up, the remembered one is recorded and replaced. Recording everything but the first carrier would be just as short, but it would flip which game survives in a pair, and that case already works. The price is that in a group of three the file moves from the second game to the third, which seems fair for a single consistent rule. The null handling around num also becomes unnecessary, since an id is only recorded when a later carrier exists.

The sort is stable, so the last carrier is the last one in query order, and the comment about which game is "first" has to say which one is kept instead. A test should pin down a pair, a group of three or more, and a file with a single owner, checking both the surviving game ids and the owner of each file. Databases that have already been upgraded are not repaired by this.

@@ -111,7 +111,7 @@
                 Set duplicateFiles = new LinkedHashSet();
                 // The sort orders seen by file name and so fixes the order of the game_file
                 // inserts. It is stable, so games sharing a file keep their query order, and that
-                // order decides which one is "first" below.
+                // order decides which one is kept below.
                 if (oldGames.size() > 1) {
                     CollectionsKt.sortWith(oldGames, new Comparator() {
                         @Override
@@ -130,35 +130,23 @@
                         seen.add(g.getFile());
                     }
                 }
-                // Only the first game carrying each duplicate file is recorded for deletion.
-                // Example: (1,a),(2,a),(3,b) gives duplicateFiles {a} and ids [1], so game 2 keeps
-                // a and game 3 keeps b. If three games share a file, only the first id is
-                // recorded.
+                // Every game carrying a duplicate file except the last is recorded for deletion.
+                // Example: (1,a),(2,a),(3,a),(4,b) gives duplicateFiles {a} and ids [1, 2], so
+                // game 3 keeps a and game 4 keeps b.
                 List duplicateGamesIds = new ArrayList();
                 Iterator it2 = duplicateFiles.iterator();
                 while (it2.hasNext()) {
-                    Integer num;
-                    OldGameFile oldGame;
+                    OldGameFile oldGame = null;
                     String file2 = (String) it2.next();
                     Iterator it3 = oldGames.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            oldGame = null;
-                            break;
-                        }
+                    while (it3.hasNext()) {
                         Object element = it3.next();
                         if (Intrinsics.areEqual(((OldGameFile) element).getFile(), file2)) {
+                            if (oldGame != null) {
+                                duplicateGamesIds.add(Integer.valueOf(oldGame.getGameId()));
+                            }
                             oldGame = (OldGameFile) element;
-                            break;
-                        }
-                    }
-                    if (oldGame == null) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(oldGame.getGameId());
-                    }
-                    if (num != null) {
-                        duplicateGamesIds.add(num);
+                        }
                     }
                 }
                 // Each distinct file goes to the first kept game that carries it. The unique index
